Sign-in through loginByLenovoIdCallBack always runs without progress UI, so a screen that needs the token result cannot also ask for progress, although loginByLenovoId offers that choice. Let callers of the callback variant choose too, leaving existing calls silent as they are today.

loginByLenovoIdCallBack takes an Activity and a LeTokenCallBack and nothing else. When the user id has come back, it calls LeLoginManager.login(leUserInfoModel, false). That literal false is the whole cause: the second argument of login() is the progress choice, and this path decides it for everyone. The settings screens already call loginByLenovoId(leMainActivity, false), so the plain login lets its caller pick. Only someone who also wants the token reported back loses the option.

I add a form of the same method that takes needProgress between the activity and the callback, in the position loginByLenovoId gives it, and move the existing body under it. The two-argument form stays and delegates with false, so its comment about always running without progress UI remains true and present calls compile and behave as before. Changing the existing signature would break callers for no gain, and copying the body into another method would leave one more login flow to keep in step. A setter on the manager would be worse still, since the manager is shared and one screen's choice could leak into another's login.

The value has to be final, because it is read inside the anonymous AsyncTask. Today a call with an activity and a callback reaches login(leUserInfoModel, false), and it still does through the delegation. Passing true now reaches login(leUserInfoModel, true), which no call to this method can produce at present. Passing false explicitly matches the short form exactly.

The order of steps does not move: the statistics event and setlUid still precede login(), and syncCookieToUrls still follows it. The callback gets its success result before login() runs, so a caller asking for progress should not expect it to be showing by then; I put that in the method comment. What the listener does with true is its own affair and probably matches the plain login, which is worth checking by hand. A test should pin that the short form hands false to the listener and the longer one hands on whichever value it was given, with the callback receiving the token once in both cases.

@@ -237,6 +237,18 @@
      * Same flow, but reports to leTokenCallBack and always calls login() without progress UI.
      */
     public void loginByLenovoIdCallBack(Activity activity, final LeTokenCallBack leTokenCallBack) {
+        loginByLenovoIdCallBack(activity, false, leTokenCallBack);
+    }
+
+    /**
+     * Same flow as loginByLenovoId(Activity, boolean), but also reports to leTokenCallBack.
+     * needProgress is handed on to login(). On success the callback runs before login(), so any
+     * progress UI appears only after the callback has returned.
+     */
+    public void loginByLenovoIdCallBack(
+            Activity activity,
+            final boolean needProgress,
+            final LeTokenCallBack leTokenCallBack) {
         final Context context = activity;
         LenovoIDApi.getStData(
                 activity,
@@ -272,7 +284,7 @@
                                     leSDKUserParamMap.put(1, "ts", userId);
                                     LeStatisticsManager.trackEvent("in", "loginfo", "", 0, leSDKUserParamMap);
                                     leUserInfoModel.setlUid(userId);
-                                    LeLoginManager.login(leUserInfoModel, false);
+                                    LeLoginManager.login(leUserInfoModel, needProgress);
                                     LeLoginManager.this.syncCookieToUrls(context, tokenStr);
                                 }
                             }.execute(new Void[0]);
